Tag selection in the tag adapter is only half built. The click listener that is meant to move a single selection is never attached to any tag, the adapter always tells the layout that no position is selected, and the per-item selected flags fall out of step with the items: the one-list add and clear-and-add leave them empty, and the two-list add accepts lists of different sizes. Please make single selection work from start to finish. Callers need to be able to read the current selection and set it in code with getSelectedPosition and setSelectedPosition.

Today the adapter keeps two parallel lists, mDataList for the tags and mDataListState for their selected flags. Only the two-list onlyAddAll ever puts anything into mDataListState. The one-list onlyAddAll appends items and no flags, and clearAndAddAll empties both lists before delegating to that same one-list method, so afterwards the flag list stays empty. The only known caller, a question-bank list adapter, builds a TagAdapter<String> and calls the one-list onlyAddAll. For that caller the flag list is always shorter than the item list.

The selection pieces never connect. isSelectedPosition computes an unused remainder and returns false for every position, so the hosting layout never sees a preselected tag. HolderOnClickListener exists, but getView never creates one, so a tap never reaches it. Even if it were attached, its comment admits that set throws IndexOutOfBoundsException when the flags are missing, and that is exactly the state the one-list path leaves behind. There is a further gap in onClick: the old flag is cleared only when lastTextView is non-null. If that reference were ever lost while lastPosition still pointed at an item, two flags would end up true.

My plan is to make mDataListState an invariant, one Boolean per item at all times, and build the rest on that. The one-list onlyAddAll appends a false flag for every item it adds. The two-list version walks the items rather than the flag list. It takes the given flag where one exists, treats a missing or null flag as false, and ignores surplus flags, so positions always line up. Boolean.TRUE.equals handles a null entry. Because the adapter is single-select, only the first true flag is honoured, and only when nothing is selected yet. That position becomes lastPosition, and any later true flags are stored as false. clearAndAddAll also resets lastTextView and lastPosition, because a selection index from the old data means nothing for the new data.

With the invariant in place, isSelectedPosition becomes a bounds-checked read of the flag. The bounds check stays for positions the layout might ask about that are out of range. For the existing caller every flag is false, so the layout still preselects nothing, which is what it gets today.

In getView I set the TextView's selected state from isSelectedPosition and attach a fresh HolderOnClickListener bound to that TextView and position. A new listener per bind is simpler than storing one in ViewHolder, because the position changes whenever a view is reused. getView also keeps lastTextView honest. If the bound position is the selected one, that TextView becomes lastTextView. If the reused view was lastTextView but now shows another item, the reference is dropped, so a later tap cannot unselect an unrelated tag. getView still looks its views up through the same ViewHolder, so convertView reuse keeps working.

An alternative suggested by the existing fields is to drop lastTextView entirely and have onClick call notifyDataSetChanged so every tag is rebound. I keep the direct setSelected calls instead. A rebind in a flow-style layout probably rebuilds every child on each tap, which is heavier than flipping two views, and the present listener design already flips them directly. notifyDataSetChanged is still right in setSelectedPosition, because there the adapter has no view for the newly chosen position.

onClick changes in three ways. First, if mPosition is no longer inside the flag list, the handler does nothing. A listener from an earlier bind can outlive a clearAndAddAll that shrank the data, and today that would throw from set. Second, whenever lastPosition is not -1 and differs from mPosition, the old flag is cleared regardless of lastTextView, and the old view is unselected only if we still hold it. This closes the two-true-flags gap. Third, tapping the selected tag again leaves it selected. Today it would flip off and back on, which does no harm, but skipping the pointless write is cleaner. The existing comment about -1 meaning nothing picked stays true. The class comment, which warns about missing entries, has to be rewritten because the warning no longer applies.

For code-driven selection, getSelectedPosition returns lastPosition, which is -1 when nothing is selected. setSelectedPosition accepts -1 to clear the selection or any valid position, and ignores everything else rather than throwing. I chose that because an adapter method called from UI code is better off doing nothing on a stale index. It clears the old flag, sets the new one, forgets lastTextView, and calls notifyDataSetChanged so getView reapplies the selected state and picks the new lastTextView. The header comment at the top of the file must also change, since it currently says flags are gained only through the two-list add.

Here are two examples. Suppose clearAndAddAll is called with S, M and L, and position 1 is then tapped. Today both lists are cleared, three items are added, and mDataListState stays empty. No listener is attached, so the tap does nothing in the adapter, and if one were attached, set(1, true) would throw. With the change, the flags become false, false, false. getView attaches listeners, and the tap leaves flags false, true, false, marks that TextView selected, and getSelectedPosition returns 1. A second tap on position 2 gives false, false, true, and the position 1 view is unselected.

Now suppose the two-list onlyAddAll gets items A, B and C with flags false and true. Today the items number three and the flags two, and isSelectedPosition(1) returns false anyway. With the change, the flags are false, true, false, isSelectedPosition(1) is true, and getSelectedPosition is 1. If the flags had been true, true, only position 0 would be selected and position 1 would be stored as false.

There are a few edge cases. An empty list passed to either add changes nothing. A non-String item still shows whatever text the view had, but its selected state and listener are applied like any other. Calling the two-list add when a selection already exists keeps that selection and stores all incoming flags as false. Whether the hosting layout also sets its own click listener on the child view still has to be checked. If it does, and the tag layout's root is the TextView itself, the host's listener would probably replace ours. The flag bookkeeping would stay consistent either way, and selection would still be settable from code.

Tests should pin down several things. After the one-list add and after clearAndAddAll, the flag count must equal the item count. The two-list add must pad and truncate, and it must honour only the first true flag. isSelectedPosition must reflect the flags and return false out of range. A listener bound to a removed position must be a no-op. Consecutive clicks must leave exactly one flag true. setSelectedPosition must ignore -2 and out-of-range values, and -1 must clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Supplies text tags to a list-style view and reports initial selection through
  * OnInitSelectedPosition. onlyAddAll appends data, while clearAndAddAll first empties both the
- * items and their selected flags. mDataListState gains one Boolean per item only through the
- * two-list onlyAddAll. HolderOnClickListener moves a single selection by flipping the selected
+ * items and their selected flags and forgets the current selection. mDataListState always holds
+ * one Boolean per item: the one-list onlyAddAll appends false flags, the two-list version takes
+ * the given flags and pads with false. getView shows each flag as the TextView's selected state
+ * and attaches a HolderOnClickListener, which moves a single selection by flipping the selected
  * state of the TextViews and the matching flags in that list.
  */
 package com.taltetro.course.other.adapter;
@@ -73,38 +75,89 @@
             viewHolder.textView.setText((String) option);
         }
 
+        boolean selected = isSelectedPosition(position);
+        viewHolder.textView.setSelected(selected);
+        if (selected) {
+            lastTextView = viewHolder.textView;
+        } else if (lastTextView == viewHolder.textView) {
+            // The view that showed the selection now shows another item.
+            lastTextView = null;
+        }
+        viewHolder.textView.setOnClickListener(new HolderOnClickListener(viewHolder.textView, position));
+
         return tempView;
     }
 
     public void onlyAddAll(List<T> datas) {
         mDataList.addAll(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            mDataListState.add(false);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Items and flags are appended side by side, so their positions line up only if each call
-     * passes lists of the same size.
+     * Appends the items with their flags. A missing flag counts as unselected and flags beyond the
+     * items are ignored, so positions stay lined up whatever sizes are passed. If no item is
+     * selected yet, the first true flag becomes the selection; any further true flags are stored
+     * as false, since only one item can be selected at a time.
      */
     public void onlyAddAll(List<T> datas, List<Boolean> mDataListState) {
         mDataList.addAll(datas);
-        this.mDataListState.addAll(mDataListState);
+        for (int i = 0; i < datas.size(); i++) {
+            boolean selected = i < mDataListState.size()
+                    && Boolean.TRUE.equals(mDataListState.get(i));
+            if (selected && lastPosition == -1) {
+                lastPosition = this.mDataListState.size();
+            } else {
+                selected = false;
+            }
+            this.mDataListState.add(selected);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The flags are cleared here, but the one-list onlyAddAll does not refill them, so the flag
-     * list stays empty afterwards.
+     * Replaces all items. Every new item starts unselected and the previous selection is
+     * forgotten.
      */
     public void clearAndAddAll(List<T> datas) {
         mDataList.clear();
         mDataListState.clear();
+        lastTextView = null;
+        lastPosition = -1;
         onlyAddAll(datas);
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        int remainder = position % 2;
-        return false;
+        return position >= 0 && position < mDataListState.size() && mDataListState.get(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Selects the item at position and unselects any other; -1 clears the selection. Positions
+     * outside the items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDataListState.size()) {
+            return;
+        }
+        if (lastPosition != -1) {
+            mDataListState.set(lastPosition, false);
+        }
+        if (position != -1) {
+            mDataListState.set(position, true);
+        }
+        lastPosition = position;
+        lastTextView = null;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -112,8 +165,8 @@
     }
 
     /**
-     * Bound to one TextView and its position. It needs mDataListState to hold entries at both the
-     * old and new positions; otherwise set throws IndexOutOfBoundsException.
+     * Bound to one TextView and its position. A flag exists for every item, so only a listener
+     * whose position vanished after the data changed finds no entry; such a click does nothing.
      */
     class HolderOnClickListener implements View.OnClickListener {
 
@@ -127,11 +180,16 @@
 
         @Override
         public void onClick(View v) {
+            if (mPosition >= mDataListState.size()) {
+                return;
+            }
             // A lastPosition of -1 means nothing has been picked yet, so there is nothing to
             // unselect.
-            if (lastTextView != null && lastPosition != -1) {
-                lastTextView.setSelected(false);
+            if (lastPosition != -1 && lastPosition != mPosition) {
                 mDataListState.set(lastPosition, false);
+                if (lastTextView != null) {
+                    lastTextView.setSelected(false);
+                }
             }
             mTextView.setSelected(true);
             mDataListState.set(mPosition, true);
